The selector tests leave several stated rules unchecked. Range is only tried along the positive x axis, so a selector that measured one axis, or ignored the sign, would still pass. Nothing shows that first-person exclusion picks out the player's own entity rather than anything standing where the player stands. Nothing checks that selection keeps the order in which entities were added. Crosshair-only mode is only tried with a target present, not with an empty crosshair. I want cases covering each of these, so that changes to the selector cannot quietly break them.

Today every test places a mob with the `mob(int id, double x)` helper, which builds a `class_1297` at `(x, 64, 0)` with a 1 by 1 box. Because z is always 0 and y always matches the player's 64, the range test only ever measures distance along positive x. `rangeKeepsAnEntityAtExactlyMaxDistance` sets `maxDistance` to 10 and expects the mob at x 10 to stay and the one at 10.01 to go. A selector that compared only the x coordinate, or compared `x` rather than its absolute value, would pass that test.

So the first thing I need is a way to place a mob off the x axis. I overload the helper as `mob(int id, double x, double z)` and have the two-argument form delegate with z 0. The existing calls keep their meaning and no test needs rewriting. I considered a full three-coordinate helper, but moving y would bring in questions about where on the box the distance is taken from. Keeping y at 64 avoids that and still lets the test probe direction.

The new range case uses points whose distance is exact in floating point. (-6, 8) and (6, -8) give 36 + 64 = 100, a distance of exactly 10, just like the current edge case. (6, 8.01) gives 36 + 64.1601 = 100.1601, which is just past the limit. I add a mob straight behind at x -10, which must be kept, and one at z -10.01, which must be dropped. The selector should then return the three boundary mobs and neither of the two just outside. Under a selector that looked only at x, the mob at (6, 8.01) would wrongly pass. The mob at (0, -10.01) would also pass, since its x of 0 is inside 10, so the assertion would fail. I am assuming the selector uses ordinary straight-line distance from the player. The comment about "exactly 10 from the player" suggests that, and a hitbox renderer most probably works that way, so I state it in the test comment.

Next is `ownPlayerIsLeftOutInFirstPersonOnly`. It adds `self` and expects an empty list in first person, and `self` back in third person. That cannot tell apart "skip the client's own player" from "skip whatever is at the camera position". The new case adds `self` and also a second `class_1657` with id 2 at the same (0, 64, 0). In first person the expected result is just that second player. Under the current tests either rule would pass. Under the new test only the identity rule does. Players pass even without `showAllEntities`, and the default config shows everything, so the second player is not filtered for any other reason.

Ordering is the third gap. Every current assertion lists entities in ascending distance and in the order they were added. A selector that sorted by distance would therefore go unnoticed, even though the tests rely on insertion order to write their expected lists. The new case adds a mob at x 4, then a player at z 3, then a mob at x 1. It expects that same order back, and a distance sort would have given near, other, far instead. I do not know the default `maxDistance`. The existing tests only show that 3 and 4 pass with defaults. So I set it to 10 inside the test to keep the case about ordering alone. Mixing a player into the list also checks that players and non-players are not grouped separately.

The fourth gap is the crosshair. `crosshairOnlyKeepsTheTarget` points `field_1765` at one mob and expects only that mob. But `world()` resets `field_1765` to null before each test, and no test checks what crosshair-only mode does when nothing is targeted. The sensible result is an empty list: with no target, there is nothing under the crosshair to show. I add a mob and a player, both in range and both shown by the default config, turn on `showOnlyCrosshair`, and expect an empty list. This catches a selector that falls back to showing everything when the hit result is missing. It also catches one that ignores the mode when the hit is not an entity hit.

Each new case goes right after the existing test it extends. The diagonal case follows the range test, the same-spot player case follows the own-player test, and the ordering case follows the players-and-mobs test. The empty-crosshair case follows the crosshair test. That keeps related rules next to each other in the file.

No existing assertion is loosened or removed. The helper change keeps the old signature working with the same position, so `rangeKeepsAnEntityAtExactlyMaxDistance`, `mobsNeedShowAllEntitiesButPlayersDoNot` and the others build exactly the same entities as before. All new code uses only what the file already uses. That is the `class_1297` and `class_1657` constructors in the forms already present, the config fields `maxDistance` and `showOnlyCrosshair`, the `add` helper and `assertEquals` on `List.of`. No new imports are needed.

What these cases pin down, taken together, is this. Range is a radius in both directions and along both horizontal axes, with an inclusive edge. First-person exclusion is by identity. Selection filters entities but does not reorder them. Crosshair-only mode with no entity hit shows nothing. If any of these later turns out to be intended differently, the test that fails will name the specific rule.

@@ -43,7 +43,11 @@
     }
 
     private static class_1297 mob(int id, double x) {
-        return new class_1297(id, x, 64, 0, 1, 1);
+        return mob(id, x, 0);
+    }
+
+    private static class_1297 mob(int id, double x, double z) {
+        return new class_1297(id, x, 64, z, 1, 1);
     }
 
     private List<Object> select() {
@@ -61,12 +65,34 @@
     }
 
     @Test
+    void rangeIsARadiusInEveryDirection() {
+        config.maxDistance = 10;
+        // Straight-line distance from the player: x -10, (-6, 8) and (6, -8) all lie exactly
+        // 10 away and are kept; (6, 8.01) and z -10.01 lie just beyond and are dropped.
+        class_1297 behind = add(mob(1, -10));
+        class_1297 diagonal = add(mob(2, -6, 8));
+        class_1297 opposite = add(mob(3, 6, -8));
+        add(mob(4, 6, 8.01));
+        add(mob(5, 0, -10.01));
+        assertEquals(List.of(behind, diagonal, opposite), select());
+    }
+
+    @Test
     void ownPlayerIsLeftOutInFirstPersonOnly() {
         // The player's own entity must be in the world for its exclusion to be tested.
         add(self);
         assertEquals(List.of(), select());
         client.field_1690.perspective = class_5498.THIRD_PERSON;
         assertEquals(List.of(self), select());
+    }
+
+    @Test
+    void anotherPlayerOnTheSameSpotIsKeptInFirstPerson() {
+        add(self);
+        // Only the player's own entity is left out; a second player standing exactly where
+        // the player stands is still selected.
+        class_1657 twin = add(new class_1657(2, 0, 64, 0));
+        assertEquals(List.of(twin), select());
     }
 
     @Test
@@ -77,6 +103,17 @@
         // Players pass without showAllEntities; only non-player entities need it.
         config.showAllEntities = false;
         assertEquals(List.of(other), select());
+    }
+
+    @Test
+    void selectionKeepsTheOrderAddedRatherThanSortingByDistance() {
+        config.maxDistance = 10;
+        // The farthest mob is added first and must stay first; a distance sort would reverse
+        // the list.
+        class_1297 far = add(mob(1, 4));
+        class_1657 other = add(new class_1657(2, 0, 64, 3));
+        class_1297 near = add(mob(3, 1));
+        assertEquals(List.of(far, other, near), select());
     }
 
     @Test
@@ -101,4 +138,14 @@
         client.field_1765 = new class_3966(targeted);
         assertEquals(List.of(targeted), select());
     }
+
+    @Test
+    void crosshairWithoutTargetKeepsNothing() {
+        add(mob(1, 3));
+        add(new class_1657(2, 0, 64, 3));
+        config.showOnlyCrosshair = true;
+        // field_1765 is still null from world(): nothing is under the crosshair, so nothing is
+        // selected even though both entities are in range.
+        assertEquals(List.of(), select());
+    }
 }
